The camera scan screens handle the answer to their start-up permission request badly. If the user allows the camera but refuses storage, the screen shows the missing-permission toast and closes, yet the next time it opens it starts the camera scanner without complaint. If the request is interrupted before the user answers, for example because the activity is recreated under the dialog, the screen closes as though permission had been refused. The camera permission alone should decide whether scanning starts, an interrupted request should be asked again when the screen returns, and a real camera refusal should still show the toast and close.

The start-up path has two places that judge permissions, and they disagree. setupScanner checks only Manifest.permission.CAMERA and calls startScanner when it is granted. If it is not granted, setupScanner requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under code 100. onRequestPermissionsResult then insists that grantResults[0], grantResults[1] and grantResults[2] are all granted. So the entry condition is one permission, while the condition after the dialog is three.

The consequence follows directly from those lines. Suppose the user allows the camera and refuses storage, so that grantResults is [0, -1, -1], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. allGranted becomes false, the toast appears and finish() runs. When the user opens the same screen again, the check in setupScanner finds CAMERA granted and goes straight to startScanner. The storage refusal is still in force, but this time it does not matter. A rule that holds only on the first visit is a defect and not a policy.

The two ways to make the places agree are to demand storage in setupScanner as well, or to stop demanding it in the result. Demanding it up front would lock out users whose screen works today from the second visit onwards. It would also be harsh on recent Android versions, where the two storage permissions can be refused without any dialog, depending on the target SDK. Starting the camera scanner is already allowed with the camera permission alone, so I settle on that rule in both places.

The second problem is the empty result. Android documents that a permission interaction can be interrupted, and in that case the callback receives empty permissions and grantResults arrays. The present expression begins with grantResults.isNotEmpty(), so an empty array does not crash. It does make allGranted false, however, and the user gets the toast and a closed screen without having refused anything.

Activity recreation makes this easy to reach. If the device rotates while the dialog is open, the new instance probably runs setupScanner again during creation, finds no camera permission and requests once more. The platform allows only one outstanding request per activity, so it answers the second one at once with empty arrays. The new instance then finishes itself while the user is still looking at the dialog from the first request.

An empty result therefore has to mean that there is no answer yet. I record it in cameraRequestInterrupted and return without a toast or finish(). The next onResume looks at that field and, if it is set, goes through the same decision as setupScanner: start when the camera permission is held, ask otherwise. If the user has granted the camera in system settings in the meantime, the screen simply starts scanning.

I consider requesting again directly inside onRequestPermissionsResult, but that is dangerous. When another request is outstanding, requestPermissions calls back synchronously with empty arrays, so a request made from inside the callback would recurse. Waiting for onResume limits this to one attempt per return to the foreground. The field also has to be cleared before the retry and not after it, because the synchronous callback may set it again and that value must survive.

In the rotation case this works out as follows. The new instance receives the empty arrays and sets the field, and a retry from onResume may receive empty arrays again and set it once more. When the user finally answers the first dialog, a non-empty result arrives, the field is cleared, and the scanner starts or the screen closes according to the real answer. No later onResume asks again, because nothing is marked as interrupted.

For a non-empty result I ask checkSelfPermission for the camera state through hasCameraPermission, and I do not read grantResults at fixed positions. Looking up the index of CAMERA in permissions would also work, but it would leave two different expressions for the same question. With the shared helper, setupScanner and the result callback cannot drift apart again. For [0, -1, -1] the camera is held, so startScanner runs. For [-1, 0, 0] it is not held, so the toast and finish() happen as they do now.

Dropping the fixed indexes has a second benefit. BoxLoginActivity overrides onRequestPermissionsResult and passes its arguments to super, so results that this class did not request can reach this code. If such a result came under code 100 with a single granted entry, the present expression would read grantResults[1] and throw an ArrayIndexOutOfBoundsException. I do not know that any subclass uses code 100 that way, but the new check does not depend on the array length beyond its being empty or not.

The same forwarding means that a result could arrive after the camera scanner is already running. Today a fully granted result always calls startScanner, which would put a second ScanController into the same container and overwrite the scanner field. I therefore start from the result only when scanner is null. I keep that condition out of startScanner itself, so a direct setupScanner call with the permission already granted behaves as it does now.

The retry on resume must respect the conditions that setupScanner applies before it asks for anything. It does nothing unless isDeviceScanMode() is true, since a device that listens only to broadcasts should not suddenly be asked for the camera. It also does nothing when scanContainer is null, because there would be nowhere to attach the preview. A running scanner rules it out as well. In all these cases the field is still cleared, so the check is not repeated on every resume.

I leave the permission request itself as it is: the same three permissions, in the same order, under code 100. Photos that come with broadcasts may depend on storage access, and whether the request can be narrowed would have to be checked separately. The toast text stays too. What a subclass or user notices is that a storage refusal no longer closes the screen and that an interrupted request leads to another question.

Tests should pin down the outcomes of the result callback under code 100. With the camera held and storage refused, the activity stays open and one scanner is created. With the camera refused, the toast is shown and the activity finishes. With empty arrays, the activity does not finish, and the next onResume makes exactly one new request, or starts the scanner if the permission has been granted by then. A further case should deliver a granted result twice and check that only one ScanController is attached, and another should check that an onResume without an interruption requests nothing.

@@ -5,8 +5,9 @@
  * through handleBarResult, which trims it and filters it by getScanMode, and then through
  * dispatchBar, which drops repeats using the shared lastBar and lastScanTime. setupScanner must
  * run before startScanner, because it caches the finder view and the container that startScanner
- * reads. Broadcast photo paths are held in picPath until they are deleted or handed to
- * onImagePicked.
+ * reads. The camera scanner depends on the camera permission alone, and a permission request that
+ * ends without an answer is made again on the next onResume. Broadcast photo paths are held in
+ * picPath until they are deleted or handed to onImagePicked.
  */
 package com.brirafen.couriers.view.base
 
@@ -52,7 +53,7 @@
  * 只处理条码的扫描基类。
  *
  * 扫描数据来源：
- * - 摄像头扫码（isDeviceScanMode() 为 true 时）
+ * - 摄像头扫码（isDeviceScanMode() 为 true 时，只要求相机权限）
  * - PDA 广播扫码
  *
  * 子类通过可覆盖的方法补充扫描配置。
@@ -88,6 +89,14 @@
      */
     private var finderView: ViewFinderView? = null
     private var scanContainer: ViewGroup? = null
+
+    /**
+     * 相机权限请求被中断（用户尚未答复）。
+     *
+     * Set when a permission result arrives with empty arrays, and consumed by the next onResume.
+     */
+    private var cameraRequestInterrupted = false
+
     // ===================== 可覆盖配置 =====================
 
     /** 扫码模式：1=短码单号；2=长码规则；其他=非 URL 直接下发 */
@@ -141,20 +150,7 @@
 
         // A null container ends setup silently, without calling onCameraUnavailable.
         if (scanContainer == null) return
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED) {
-            // The result of this three-permission request under code 100 arrives in
-            // onRequestPermissionsResult, separately from the capture activity, which also uses
-            // 100 but returns through onActivityResult.
-            ActivityCompat.requestPermissions(this,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100)
-        } else {
-            startScanner()
-        }
+        startScannerOrRequest()
     }
 
     /** 手动触发相机扫码 */
@@ -288,6 +284,48 @@
 
     // ===================== 内部：启动扫码器 =====================
 
+    /** 是否已有相机权限；存储权限不影响摄像头扫码 */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the camera scanner when the camera permission is held, and asks for the permissions
+     * otherwise.
+     */
+    private fun startScannerOrRequest() {
+        if (hasCameraPermission()) {
+            startScanner()
+            return
+        }
+        // The result of this three-permission request under code 100 arrives in
+        // onRequestPermissionsResult, separately from the capture activity, which also uses
+        // 100 but returns through onActivityResult. Only the camera entry decides whether the
+        // scanner starts.
+        ActivityCompat.requestPermissions(this,
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            100)
+    }
+
+    /**
+     * 重新发起被中断的相机权限请求（在 onResume 调用）。
+     *
+     * Does nothing unless the last request ended without an answer. The conditions are the ones
+     * setupScanner applies before it asks, plus the check that no scanner is running yet.
+     */
+    private fun retryInterruptedCameraRequest() {
+        if (!cameraRequestInterrupted) return
+        // Cleared before the retry: while another request is still open, requestPermissions
+        // reports empty arrays before it returns, and that must leave the flag set again.
+        cameraRequestInterrupted = false
+        if (isDeviceScanMode() && scanContainer != null && scanner == null) {
+            startScannerOrRequest()
+        }
+    }
+
     private fun startScanner() {
         // If the container is not cached, no scanner is created.
         val container = scanContainer ?: return
@@ -336,19 +374,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // All three requested permissions must be granted to start the camera scanner. Otherwise a
-        // toast is shown and the activity closes.
-        if (requestCode == 100) {
-            val allGranted = grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED
-            if (allGranted) {
+        if (requestCode != 100) return
+
+        // Empty arrays mean that the request was interrupted, not that the user refused it. The
+        // activity stays open and asks again on the next onResume.
+        if (grantResults.isEmpty()) {
+            cameraRequestInterrupted = true
+            return
+        }
+        cameraRequestInterrupted = false
+
+        // The camera permission alone decides, as in setupScanner, so a storage refusal does not
+        // close the activity. Without the camera a toast is shown and the activity closes.
+        if (hasCameraPermission()) {
+            // A subclass may forward further results, which must not attach a second scanner.
+            if (scanner == null) {
                 startScanner()
-            } else {
-                Toast.makeText(this, "缺少必要权限，无法使用", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            }
+        } else {
+            Toast.makeText(this, "缺少必要权限，无法使用", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
@@ -364,6 +409,8 @@
     override fun onResume() {
         super.onResume()
         resumeScanning()
+        // 上次权限请求没有得到答复时，重新发起
+        retryInterruptedCameraRequest()
     }
 
     /**
